The line-wrapping radio group finds its checked button by id, and when that goes wrong it says nothing. Two buttons sharing an id, several buttons arriving checked, or a recorded id that no longer leads to a button all end in a wrong selection with no trace in logcat. Rows too wide or too tall for the group are equally silent. Please make these situations visible in the log, naming the ids involved. Routine checks and layout findings should stay quiet unless debug logging is switched on. Selection, callbacks and layout must behave exactly as now.

The group keeps the checked button as a number, mCheckedId, and finds the button again through findViewById whenever it has to be unchecked. That works as long as the id leads to exactly one RadioButton. Every way in which that assumption can fail is currently swallowed, so a developer sees two marked options, or none, and has no lead on the cause.

The quietest place is setCheckedStateForView. It acts only if the view it finds is a RadioButton, and otherwise simply returns. With View.NO_ID that is right, because nothing has been checked yet. With any other id it means the recorded button has been removed, has been given another id, or is shadowed by a different view. I want a warning in that second case only, so the check on View.NO_ID is what separates a normal first selection from a broken one.

Shared ids are the worst case, because the lookup succeeds and still gives the wrong answer. Say buttons A and B both carry id X, with A first, and A is checked. Checking B looks up X, finds A and unchecks it, which happens to look right. Checking A again looks up X, finds A once more and unchecks the button the user has just tapped, while B stays checked. The listener is nevertheless told that X is checked.

Under the present lines that sequence leaves no message at all. Under the new ones B produces a warning as soon as it is added, since findViewById already returns A for its id, and each later check produces another because the new id equals mCheckedId. The selection itself comes out as it does today. I am reporting the fault here and not curing it, since tracking buttons by something other than an id would change how the group works, and that deserves its own decision.

The check in the listener also catches a case without any shared id. If code unchecks the recorded button directly, mCheckedId keeps its value, as unchecks are ignored. Checking the same button again then makes the group look up that id and uncheck it straight away. The warning therefore says only that the id is already recorded and that whichever button it finds is unchecked. It does not claim a duplicate, because at that point both explanations are possible.

In addView I put the shared id test after the point where a missing id is filled in, so it always looks at the id the button will really use. It compares the found view with the button itself, so a button that is somehow already inside does not accuse itself. The lookup can also return the group or a view that is not a RadioButton, and so the message gives the class of what was found. That clash matters just as much, since setCheckedStateForView would then have nothing it can uncheck.

A button that arrives checked while another id is recorded takes over, and nobody is notified. That is deliberate, but two options declared checked in one layout is nearly always a mistake, so it gets a warning naming both ids. Code that adds a checked button on purpose after a selection will see the same line. I accept that, because the message states a fact and the takeover really does bypass the listener.

On levels, the id problems go out through Log.w without a gate. They occur only when a button is added or checked, so they cannot flood the log. A group that is emptied and refilled can produce one such warning at its next check, after which mCheckedId points at a live button again. An ordinary move from one button to another is not a fault, so it is logged at debug level, with a remark when no listener is attached. The search screens of the app set a listener on their groups, so that remark should rarely appear there.

The layout findings need more restraint, because measuring and layout can run many times for a single screen. Both are guarded by Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. I put the comparison first, so a group that fits never even asks. The tag is the class name at 19 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

In onMeasure the finding is a child whose width with margins exceeds maxWidth when the width is bounded. An empty row takes such a child anyway, so it sticks out. In onLayout it is rows that end below the group. Take a group 100 high without padding and two rows of 60: at the end y is 60 and lineHeight is 60, so 120 is needed. Today the lower 20 are simply lost; now, with debug on, the message gives 120, 100 and the width that led to that wrapping.

Bare integers make poor log lines, so the ids pass through one small helper that prints the hex value plus the resource entry name. Ids from View.generateViewId have no package byte and no name, so for them it stops at the hex value and avoids a pointless resource lookup. For the rest it catches Resources.NotFoundException, since an id set in code may be any number and a diagnostic must never crash the screen it describes. Only ids, class names, sizes, a child's index and the checked value being set are logged, never the text of a button, which may be something the user would not want in a log.

A test should pin down that a first check on a healthy group gives no warning, that adding a second button with the same id gives one, and that checking a button after the recorded one was removed gives one and still reports the new id. It should also run the A, B, A sequence and confirm the same checked states and callbacks as before, because the promise here is that only the log changes. A last case would use an id outside the app's resources, to show that the helper falls back to the hex value.

@@ -8,7 +8,9 @@
 package com.ralrivio.parallelwitkey.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,12 @@
  * one checked before and reports the new id.
  */
 public class LineFeedRadioGrounp extends ViewGroup {
+
+    /**
+     * Log tag. Broken id tracking is always logged as a warning; routine checks and layout
+     * findings are logged only while debug is enabled for this tag.
+     */
+    private static final String TAG = "LineFeedRadioGrounp";
 
     /**
      * Id of the checked button, or NO_ID while none is checked; buttons are found again by this
@@ -41,6 +49,16 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
+            int newId = buttonView.getId();
+            if (newId == mCheckedId) {
+                // Either two buttons share the id, or this one was unchecked from outside before.
+                Log.w(TAG, "button with " + describeId(newId) + " was checked while that is already"
+                        + " recorded as checked; whichever button it finds is unchecked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked moves from " + describeId(mCheckedId) + " to "
+                        + describeId(newId)
+                        + (mOnCheckedChangeListener == null ? ", no listener attached" : ""));
+            }
             // The old button is unchecked before the id moves, so at most one stays checked.
             setCheckedStateForView(mCheckedId, false);
             mCheckedId = buttonView.getId();
@@ -71,8 +89,20 @@
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
+            View sameIdView = findViewById(button.getId());
+            if (sameIdView != null && sameIdView != button) {
+                // A lookup returns only one of the two, so the wrong one may be unchecked later.
+                Log.w(TAG, "added button has " + describeId(button.getId()) + ", already used by "
+                        + sameIdView.getClass().getName()
+                        + " in this group; exclusive checking will not work for it");
+            }
             // A button declared checked becomes the checked one without a report.
             if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID) {
+                    Log.w(TAG, "added button with " + describeId(button.getId())
+                            + " arrives checked and replaces " + describeId(mCheckedId)
+                            + " without a report");
+                }
                 // If several children arrive checked, the last one added wins and the earlier ones
                 // are unchecked.
                 setCheckedStateForView(mCheckedId, false);
@@ -89,6 +119,30 @@
             mProtectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
             mProtectFromCheckedChange = false;
+        } else if (viewId != View.NO_ID) {
+            // NO_ID only means that nothing was checked yet; any other id should find its button.
+            Log.w(TAG, "cannot set checked=" + checked + " on " + describeId(viewId) + ": it finds "
+                    + (checkedView == null ? "no view" : checkedView.getClass().getName())
+                    + " in this group");
+        }
+    }
+
+    /**
+     * Text for an id in log messages: its hex value, with the resource name where there is one.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "id 0x" + Integer.toHexString(viewId);
+        // Ids from generateViewId have no package byte and therefore no resource name.
+        if ((viewId >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -111,6 +165,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!unbounded && childWidth > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + i + " with " + describeId(child.getId()) + " needs width "
+                        + childWidth + " but a row has only " + maxWidth);
+            }
             // A row that is still empty takes the child even if it is too wide, so no row is
             // blank. Example: maxWidth 300 and children 120 wide: the third gives 240 + 120 = 360
             // > 300, so it starts row two, and the measured width is 240.
@@ -157,6 +215,11 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        int neededHeight = y + lineHeight + getPaddingBottom();
+        if (neededHeight > b - t && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows need height " + neededHeight + " but the group got " + (b - t)
+                    + " at width " + (r - l) + "; the bottom may be cut off");
+        }
     }
 
     @Override
